PartnerModel is a data class, yet it spells out by hand its own equality, hash code and text form, property by property. Anyone who adds a property has to repeat it in three more places, and a missed one goes unnoticed. The constructor that takes conversation creation data also builds a partner with empty details first and fills them in afterwards. Please remove this repetition. All existing ways to create a partner, what counts as equal and the printed text must stay as they are. The exact hash number may change, as long as equal partners still hash alike.

PartnerModel is declared as a data class, so the Kotlin compiler is ready to derive equals, hashCode and toString from the primary constructor. The class overrides all three by hand, and each override lists the same seven properties: userServerId, name, profilePictureUrl, id, isBlock, isBlockSync and updateAt. The hand-written versions do nothing special. equals checks identity, then the type, then each property with `!=` or `==`. hashCode folds the properties with the multiplier 31 and counts a null name or picture as 0. toString prints the class name and the seven name-value pairs.

The cost of this shows up when the class grows. An eighth property in the primary constructor would compile at once, while two partners that differ only in that property would still be equal, and the printed text would leave it out. Nothing in the compiler warns about this. The derived functions cannot drift in that way, so I let the data class do its job and drop the three overrides together. Keeping only one of them would leave the same trap in place.

For equality I see no difference in outcome. A data class is final, so the derived type check accepts exactly the objects that `o !is PartnerModel` lets through. The derived comparison uses structural equality on the strings and on updateAt, and plain value comparison on the Long and the Booleans, as the present lines do. Since updateAt defaults to the time of construction, two partners with the same data but different moments remain unequal. That behaviour is easy to trip over, so the comment explaining it has to survive, and I move it to the class KDoc.

The hash code is the one result that can change. Today isBlock and isBlockSync each contribute 1 or 0. Depending on the Kotlin version and the JVM target, the derived function may use the standard Boolean hash instead, which is 1231 for true and 1237 for false. A partner with isBlock false would then add 1237 at that step where it now adds 0. Equal partners still hash alike, which is all that hash collections need. The number would matter only if some code stored it or relied on the iteration order of a hash set. I consider that unlikely, but a quick search should confirm it.

The second piece of repetition is the constructor that takes a CreateConversationUserData and a userId. It delegates with only the server id, which leaves name and profilePictureUrl null, and then a `user?.let` block assigns both. The two values can go straight into the delegation as `user?.name` and `user?.profileUrl`, because a safe call on a null user already yields null. This removes the intermediate state and the body, and the existing comment about a null user stays true.

Two inputs show that the results match. With a user named "Ann" whose profileUrl is "a.png", and the userId "u7", the present constructor first creates a partner with null details and then sets name to "Ann" and profilePictureUrl to "a.png". The new one passes the same two values directly, and toString starts with `PartnerModel(userServerId=u7, name=Ann, profilePictureUrl=a.png, id=0` in both cases. With a null user and "u7", the present block is skipped and the new safe calls give null, so both versions print `name=null, profilePictureUrl=null`.

The KDoc currently says that name and profilePictureUrl are mutable so that the secondary constructor can fill them. Once the values travel through the delegation, that reason is gone. It would be tempting to turn both into read-only properties, but other code may assign them, so I leave them mutable and only reword the comment. The file header also mentions equals and hashCode, and I adjust it to say that they are generated.

I do not fold the secondary constructors into default arguments. The primary constructor could serve Kotlin callers that pass only a server id, but Java code sees default arguments only with an extra annotation, and a short constructor may be in use from there. The DAO implementation classes are Java and call the constructor with all seven arguments, while Kotlin code calls it with one argument or with three. None of these calls is affected, because no constructor signature changes.

A test should pin down the behaviour rather than the mechanism. Two partners built with the same seven values, including one shared Date, should be equal and have the same hash code, and changing any single value should make them unequal. One assertion on the full toString text would confirm that the derived order, which follows the primary constructor, matches the present text. The creation-data constructor needs a case with a user and one with null. No test should assert a literal hash number.

@@ -1,8 +1,8 @@
 /*
  * Describes a conversation partner, namely a user known by a server id, with an optional name and
  * picture, a local id, and block state. The extra constructors fill defaults: an empty server id,
- * or name and picture taken from conversation creation data. equals and hashCode cover all seven
- * properties, updateAt included.
+ * or name and picture taken from conversation creation data. The generated equals and hashCode
+ * cover all seven properties, updateAt included.
  */
 package com.oblera.domain.messaging.database.model
 
@@ -10,8 +10,12 @@
 import java.util.Date
 
 /**
- * name and profilePictureUrl are mutable so that the secondary constructor can fill them after the
- * primary one runs.
+ * name and profilePictureUrl can be reassigned after construction; the new value then counts in
+ * equals and hashCode.
+ *
+ * equals, hashCode and toString are generated from the primary constructor, so a property added
+ * there is covered by all three. Because updateAt defaults to the time of construction, two
+ * partners with the same data built at different moments are not equal.
  */
 data class PartnerModel
     constructor(
@@ -29,12 +33,8 @@
     constructor(userServerId: String): this(userServerId, null)
 
     // A null user leaves name and picture null; otherwise both are copied from it.
-    constructor(user: CreateConversationUserData?, userId: String): this(userServerId = userId){
-        user?. let{
-            name = it.name
-            profilePictureUrl = it.profileUrl
-        }
-    }
+    constructor(user: CreateConversationUserData?, userId: String):
+        this(userId, user?.name, user?.profileUrl)
 
     // The id default of 0 means no local id has been assigned yet.
     fun hasId(): Boolean {
@@ -49,36 +49,4 @@
         return !isBlock
     }
 
-    // Because updateAt defaults to the time of construction, two partners with the same data built
-    // at different moments are not equal.
-    override fun equals(o: Any?): Boolean {
-        if (this === o) return true
-        if (o !is PartnerModel) return false
-
-        if (userServerId != o.userServerId) return false
-        if (name != o.name) return false
-        if (profilePictureUrl != o.profilePictureUrl) return false
-        if (id != o.id) return false
-        if (isBlock != o.isBlock) return false
-        if (isBlockSync != o.isBlockSync) return false
-        return updateAt == o.updateAt
-    }
-
-    // Combines the same fields as equals with the usual multiplier 31, so equal partners hash
-    // alike.
-    override fun hashCode(): Int {
-        var result = userServerId.hashCode()
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (profilePictureUrl?.hashCode() ?: 0)
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (if (isBlock) 1 else 0)
-        result = 31 * result + (if (isBlockSync) 1 else 0)
-        result = 31 * result + updateAt.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "PartnerModel(userServerId=$userServerId, name=$name, profilePictureUrl=$profilePictureUrl, id=$id, isBlock=$isBlock, isBlockSync=$isBlockSync, updateAt=$updateAt)"
-    }
-
 }
